The item detail window can only be closed with its on-screen close button. On desktop, pressing Escape does nothing. On Android, the Back key does not dismiss the window, so the dimmed overlay stays up until the player finds the button. Both keys should close the window exactly as the close button does. While the window is open it should own keyboard input. Once it closes, whatever had keyboard focus before it opened should get focus back, so the inventory or market screen underneath keeps working as it did.

Right now the view reacts to a single input. `onCreate` registers the form as a listener on `mCloseButton`, and `changed` calls `hide()` only when the actor is that button. The header comment states this directly: the close button is the only input handled. `show()` calls `GameScreen.instance.blackIn()`, brings `mWindow` to the front and makes it visible. Nothing else happens there, and keyboard focus is never touched. Key presses therefore go to whatever actor the stage already had focused, or to the stage root. This window is a modal overlay over a darkened screen, so that is the missing piece. The inventory and market list both open it via `setItem` and then `show()`, and the shop opens it with `show()` alone. Each of them leaves the player with a window that only a mouse or touch can dismiss.

I'll follow the way scene2d already delivers keys. A stage sends key events to its keyboard-focus actor, and the event bubbles up through that actor's parents. If `mWindow` holds the focus while it is open, an `InputListener` on `mWindow` receives every key press. Its `keyDown` can check for `Input.Keys.ESCAPE` and `Input.Keys.BACK` and call the same `hide()` that the close button uses. That keeps one code path for closing, and `blackOut()` still runs exactly once per close, as it does now.

I also thought about putting the key handling in `changed`. `ChangeListener` does not receive key events, though, and the form is already attached there as a change listener on the button. A separate anonymous `InputListener` held in a field is cleaner and leaves `changed` untouched. Inside the anonymous class, `isVisible()` and `hide()` resolve to the outer form because `InputListener` defines neither, so no qualification is needed.

Inside `keyDown`, the first check is `isVisible()`. If the window is hidden, the listener returns false and lets the event pass on. This matters because `hide()` is not idempotent: calling it twice would call `blackOut()` twice, and I don't want a stray Escape to do that. When the window is visible and the key is Escape or Back, the listener hides the window and returns true, which consumes the event. The screen underneath then does not also react to the same Back press, in case it has its own handling, which it probably does. Any other key returns false.

Focus needs two small helpers, since the same logic runs at both ends. When the window opens, I read `mWindow.getStage()`. If it is null, the window is not attached yet and there is nothing to focus, so I return. Otherwise I remember the current keyboard focus and set the focus to `mWindow`. When the window closes, I hand focus back. If the remembered actor still sits on the same stage, it gets the focus again; if not, focus is set to null.

The remembered focus needs care in one case. The inventory form calls `setItem` and `show()` each time a different item is selected, so `show()` may be called while the window is already open. On that second call the current focus is `mWindow` itself. If I stored that, closing would "restore" focus to the window that just closed. So the helper only records the previous focus when it differs from `mWindow`. Repeated `show()` calls keep the original owner.

Restoring also needs a guard. If something else took focus while the window was open, releasing should not steal it back. The release helper therefore acts only when `stage.getKeyboardFocus()` is still `mWindow`. In every case it clears the remembered reference first, so a later close never brings back a stale actor from an earlier session.

I call the take helper after `mWindow.setVisible(true)` in `show()`, and the release helper in `hide()` between `setVisible(false)` and `blackOut()`. That keeps the existing order of the visible effects. The close button now goes through the same `hide()`, so clicking it also restores focus. That is the intended behaviour and it needs no change to `changed`.

Here is one concrete run. The player opens an item from the inventory, the window appears, and the player presses Escape. Under the present lines the key goes to the previously focused actor, or to the stage root, and the window stays open over the dimmed screen. Under the new lines `mWindow` holds focus, so `keyDown` gets `ESCAPE` while `isVisible()` is true. It calls `hide()`, which makes the window invisible, gives focus back to whatever the inventory had focused, and calls `blackOut()`, and then it returns true. If the player presses Escape a second time, focus is no longer on `mWindow`, so the listener does not run for it. Even if it did, `isVisible()` would be false and it would return false.

A second run is the shop path, which calls `show()` without `setItem`. Nothing differs there, because the focus and key handling do not depend on which item is shown. Pressing Back on Android closes the window the same way, as long as the back key is being caught by the application at all. That is probably configured in the game's startup code with libGDX's catch-back-key setting, and it still has to be checked. I am not changing that global setting from a single form.

The change needs four new imports: `com.badlogic.gdx.Input`, and `InputEvent`, `InputListener` and `Stage` from `scene2d`. I am adding two fields, the listener and the remembered previous-focus actor. The header comment has to change, since it would otherwise keep claiming the close button is the only input handled. No public names change, and `live`, `setItem`, `show`, `hide` and `changed` keep their signatures. The caller sequences `onCreate`, then `setItem`, then `show` keep working as they do now.

One side effect to note is that a focused `mWindow` now receives every key press while it is open, but the listener returns false for all keys other than Escape and Back. Those events bubble on up through `mWindow`'s parents. The form has no text fields, so taking focus does not interrupt any typing.

A test should pin down several things. Escape and Back each close a visible window and call `blackOut()` once. A key pressed while the window is hidden is not consumed and causes no second `blackOut()`. Two `show()` calls followed by one `hide()` restore the focus that existed before the first `show()`. If another actor takes focus while the window is open, `hide()` leaves that focus alone. Other keys are not consumed. A window that is not yet on a stage can be shown and hidden without error, because both helpers return early when `getStage()` is null.

@@ -2,7 +2,8 @@
  * Shows a read-only detail window for one item: its icon, its name, description text and a row of
  * category badges. onCreate looks up the window parts once and then detaches every category badge.
  * setItem fills the name, icon and text and re-adds only the badges named by the item's category
- * letters. The close button is the only input handled.
+ * letters. The close button, the Escape key and the Back key close the window; while it is open the
+ * window holds keyboard focus and hands it back to the previous owner when it closes.
  */
 package com.prinolor.scenes.items;
 
@@ -16,10 +17,14 @@
 import com.prinolor.tables.ItemDetailTable;
 import com.prinolor.tables.ItemTable;
 import com.prinolor.ui.UILib;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -39,6 +44,14 @@
 	private Label labelDetail = null;
 	private CommonIconComplex cIcon = null;
 	private Table tableCategory;
+	/**
+	 * Closes the window on Escape or Back while it is visible.
+	 */
+	private InputListener mKeyListener = null;
+	/**
+	 * Keyboard focus owner from before show(), given back by hide().
+	 */
+	private Actor mPrevKeyboardFocus = null;
 	
 	Button buttonCatWear = null;
 	Button buttonCatAcc = null;
@@ -61,6 +74,21 @@
 		this.mCloseButton = (Button)UILib.instance.getActor(panelDetail, "btnClose");
 		this.mCloseButton.toFront();
 		this.mCloseButton.addListener(this);
+
+		// Escape (desktop) and Back (Android) close the window the same way the close button does.
+		// Key events reach mWindow because show() gives it keyboard focus.
+		this.mKeyListener = new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!isVisible()) return false;
+				if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+					hide();
+					return true;
+				}
+				return false;
+			}
+		};
+		this.mWindow.addListener(this.mKeyListener);
 
 		Table itemTable = (Table)UILib.instance.getActor(panelDetail, "Table");
 		itemTable.align(Align.topLeft);
@@ -101,12 +129,42 @@
 		GameScreen.instance.blackIn();
 		mWindow.toFront();
 		mWindow.setVisible(true);
+		this.takeKeyboardFocus();
 	}
 
 	@Override
 	public void hide() {
 		mWindow.setVisible(false);
+		this.releaseKeyboardFocus();
 		GameScreen.instance.blackOut();
+	}
+
+	/**
+	 * Gives mWindow the keyboard focus and remembers the previous owner. A repeated show() while
+	 * the window already has focus keeps the original owner.
+	 */
+	private void takeKeyboardFocus() {
+		Stage stage = mWindow.getStage();
+		if (stage == null) return;
+		Actor current = stage.getKeyboardFocus();
+		if (current != mWindow) mPrevKeyboardFocus = current;
+		stage.setKeyboardFocus(mWindow);
+	}
+
+	/**
+	 * Hands the keyboard focus back to the owner from before show(), but only if mWindow still
+	 * holds it; an actor that took focus in the meantime keeps it.
+	 */
+	private void releaseKeyboardFocus() {
+		Stage stage = mWindow.getStage();
+		Actor prev = mPrevKeyboardFocus;
+		mPrevKeyboardFocus = null;
+		if (stage == null || stage.getKeyboardFocus() != mWindow) return;
+		if (prev != null && prev.getStage() == stage) {
+			stage.setKeyboardFocus(prev);
+		} else {
+			stage.setKeyboardFocus(null);
+		}
 	}
 
 	@Override
